The device guide's final picture screen can be closed two ways: by pressing the next-step button, or with the back key. Today both look the same to whoever opened the screen. It simply finishes and reports nothing, so a caller that wants to know whether the user actually acknowledged the picture cannot tell. We want the next-step button to report success and the back key to report cancellation. Both results should carry the device type the screen was opened with, so the calling step can act on the user's choice without keeping its own copy.

Right now the screen's click handler, btnOnClick, reacts only to the nextStep view by calling GuideStep6Activity.this.finish(). It never calls setResult. There is no back-key handling at all, so the platform's default closes the screen. In both cases the activity ends with the platform's default result, which is RESULT_CANCELED with no data. Anyone who opened the screen for a result gets identical answers whether the user pressed the button or backed out. That is the gap: the screen's whole job is to show the user a picture and wait for acknowledgement, and the acknowledgement is thrown away.

I want three behaviours. Pressing nextStep sets RESULT_OK before finishing. Pressing back sets RESULT_CANCELED. Both attach the deviceType value the screen read from its intent in onCreate. I attach it under the same extra name, "deviceType", that onCreate reads with getIntExtra. That way a caller reads it back with exactly the key it used to pass it in, and no second name has to be kept in sync.

The data intent is identical in both paths, so I build it in one small private helper next to the deviceType field. The button path and the back path then cannot drift apart. It needs android.content.Intent, which the file does not import yet, so that import comes with the change. The helper is private and nothing outside depends on it, so it adds no public surface. The existing public btnOnClick(View) signature stays exactly as it is, because the layout's onClick attribute binds to it by name and shape.

For the back key I override onBackPressed rather than onKeyDown. It is the hook the platform provides for exactly this. It keeps the normal close behaviour, because I set the result and then call super.onBackPressed(), which still finishes the screen. Intercepting the raw key event would mean reimplementing that and would be easy to get subtly wrong. I considered leaving back alone, since the default already yields RESULT_CANCELED. But then that path carries no data, and a caller would have to special-case a null result intent. Returning the device type on both paths keeps the caller's handling uniform.

Two examples. Suppose the screen is opened with deviceType 3. Today, pressing nextStep finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and a data intent whose "deviceType" extra is 3. Today, pressing back also gives RESULT_CANCELED and no data. With the change it gives RESULT_CANCELED with "deviceType" 3. The second example is a screen opened without the extra: onCreate falls back to 0 and sets no background, and the result now carries 0. So a caller cannot tell "passed 0" from "passed nothing". That is acceptable because onCreate already treats them the same.

Callers are unaffected. Step 4 opens this screen with an Intent, probably through startActivity, and in that case the platform discards whatever result is set. Its flow stays as it is: the user still lands on whatever activity is below this one in the task. The guide test only refers to the class in a list of steps, so it keeps compiling and behaving the same. The background selection in onCreate is untouched: language prefix, HD check and deviceType 1 to 5 pick the same drawables as before.

Comments need care. The file header says btnOnClick closes the screen when nextStep is pressed. That stays true, but it should now say what result is reported and that back reports cancellation. The inline comment in the nextStep case says the handler only finishes and starts nothing. That becomes incomplete, so I reword it to mention the reported result while keeping the point that nothing new is started.

A test should open the screen with a known deviceType, say 5. It should check that clicking nextStep leaves result code RESULT_OK with a "deviceType" extra of 5. It should check that pressing back leaves RESULT_CANCELED with the same extra. One case opened without the extra should pin the 0 fallback in the returned data.

@@ -1,12 +1,15 @@
 /*
  * Guide step 6 is the screen step 4 opens when neither device probe answered; it shows a device-
  * and locale-specific picture and waits for the user. onCreate only sets the background, and
- * btnOnClick closes the screen when the nextStep view is pressed. No timers, threads or shared
- * state are used here.
+ * btnOnClick closes the screen when the nextStep view is pressed, reporting RESULT_OK; leaving
+ * with the back key reports RESULT_CANCELED. Both results carry the deviceType extra so a
+ * caller that started this screen for a result can tell the two apart. No timers, threads or
+ * shared state are used here.
  */
 package com.example.truelike.activity.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,17 @@
 	 * Read from the intent extra with default 0; only values 1 to 5 change the background.
 	 */
 	private int deviceType = 0;
+
+	/**
+	 * Builds the data returned to the caller when this screen closes. It carries the same
+	 * deviceType the screen was opened with, under the same extra name, so a caller started
+	 * for a result can read it back exactly as it passed it in.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("deviceType", deviceType);
+		return data;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +141,23 @@
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextStep:
-			// Only finishes this screen and starts nothing, so the user lands on whatever activity
-			// is below it in the task.
+			// Reports that the user acknowledged the picture, then finishes this screen and starts
+			// nothing, so the user lands on whatever activity is below it in the task.
+			setResult(RESULT_OK, buildResultData());
 			GuideStep6Activity.this.finish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Leaving with the back key still closes the screen as before, but reports RESULT_CANCELED
+	 * together with the device type, so the caller can tell it apart from the nextStep button.
+	 */
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED, buildResultData());
+		super.onBackPressed();
+	}
 }
